An emotion that has been started on a slot cannot be called off. Resetting the view stops what is on it at that moment, but an animation that is still being decoded starts afterwards anyway, and a finished one still has its clear scheduled. When a seat empties or a screen closes, an emotion can therefore appear where it no longer belongs.

Callers should be able to end the emotion of one slot, or of all slots, by slot key alone. Nothing of that slot may show afterwards, and emotions that other slots have started must not be disturbed. Existing calls should behave as they do now.

A play on a key passes through three phases: the animation is decoded, it runs, and its last or chosen frame is held until a `ClearTask` removes it. The only tool a caller has for interrupting this is `resetView`, which calls `stopAnimation(true)` on a view. That deals with what the view is doing at that instant and knows nothing about the key, so it covers the second phase well and the other two only partly.

The decoding phase is the clearest gap. `onComplete` sets `svgaImageView.videoItem` without any condition and goes on to start the animation. If a caller resets the view while the decode is in flight, there is nothing on the view to stop, and the result arrives later as if nobody had objected. Most of the adapters in this program call both `play` and `resetView`, so the situation is reachable for them.

The holding phase has a smaller version of the same problem. `onFinished` posts the key's task with `postDelayed` or `post`, and `resetView` does not withdraw that post. The task then runs later against a view that may already be showing something else.

Take a play on key 2 with `delayMs` 3500 and `stepFrame` 12, where the caller wants it gone before the decode completes. Under the present lines the best it can do is `resetView`. The decode then completes, the animation plays, frame 12 is held, and the clear comes 3500 ms after the finish. With the new code the caller calls `stop(2)`, `onComplete` sees that its task is stopped, and it returns before touching `videoItem`. The view stays empty.

If the same caller waits until frame 12 is being held, `stop(2)` clears the view at once. The task that is still queued runs at its time, finds `stopped` set, and returns. A play on the same view in the meantime is therefore not cut short by the old task.

I need some token that tells an old callback its play is no longer wanted. A counter per key would work, but the file already has an object with the right lifetime: the `ClearTask` stored in `pendingCallbacks`. Every play of a key shares it, so one `stopped` flag on it covers all decodes started for that key. On a stop I take the task out of the array, and the next play creates a new one with a clean flag. The flag never has to be reset, so an old decode cannot become valid again.

Changing `resetView` to do all this would be the other obvious route. I leave it alone because it takes a view and not a key, and because `playBean` calls it itself at the start of every play. Callers rely on it as a plain stop of one view, and giving it wider effects would change what they get today. `stop` and `stopAll` are additions that nobody is forced to use.

Since `stop` receives only a key, the task must know which views to clear. The view in its constructor is not enough, because the task stays bound to the view of the first play while a later play of the same key may pass a different one. I therefore keep `startedViews` on the task and add to it in `onComplete`, at the moment the animation really goes onto the view. Before that moment there is nothing of this play to clear, and the flag alone is sufficient.

Views can also move between keys, which is probable in recycled lists where the key is a position. If key 0 has shown something on a view and key 1 then starts there, `stop(0)` must not wipe key 1's animation. `claimView` handles this by removing the view from every task before adding it to the one that is starting. Ownership follows the animation that was started last and not the order of the `play` calls, which matters when two decodes complete in the opposite order.

The order inside the task's own `stop` is deliberate. Stopping an animation may cause the library to report a finish, and `onFinished` would then post a clear and step to the chosen frame, putting frame 12 back on a view that was just emptied. I set `stopped` before calling `stopAnimation(true)`, and `onFinished` returns early when the flag is set. This is correct whether or not the library reports a finish in that case, so I do not depend on its behaviour.

`onError` needs a small condition too. At present it always resets the view, and after a stop that view may already serve another key. I skip the reset for a stopped task but keep the log message, because a failed decode is still worth knowing about. The decode itself is not aborted in any of these cases; its result is simply dropped, which is enough for what the user sees.

For callers that never stop anything, the flag stays false and every condition falls through to the present path. `onFinished` now uses the captured `clearTask` where it used to look up `pendingCallbacks.get(key)`. Without a stop the entry for a key is never replaced, so both give the same object. Two plays in a row on one key also keep their present behaviour, since I treat only an explicit stop as a cancellation. The signatures of `play` and `playBean` do not change, so the Java adapters compile as before.

There is one retention effect to keep in check: the tasks now hold references to views they have started on. `run` removes the view it clears, `claimView` removes a view that goes to another key, and a stop empties the list. `stopAll` takes the first key and stops it until the array is empty, so an adapter that is being discarded can release everything with one call. The new methods expect the main thread, as view work does anyway, so I add no locking and state this in the comment.

Tests should pin down the phases separately, with a parser whose completion can be triggered by hand. A stop before completion must leave `videoItem` unset, and a stop during the held frame must clear immediately and make the queued task harmless. A stop followed by a new play on the same key must let only the new decode start. I would also check that stopping key 0 leaves a view alone once key 1 has started on it, that stopping a key that was never played does nothing, and that a play without any stop still clears after its delay.

@@ -4,7 +4,8 @@
  * the view by type and stops what was playing. It decodes the animation with a shared parser, from
  * assets or a URL, and starts it. When playback finishes, the key's ClearTask is posted after the
  * delay to stop and clear the view. Meanwhile an optional stepToFrame holds a chosen frame on
- * screen.
+ * screen. stop ends a key early, whether it is still decoding, playing or waiting to be cleared,
+ * and stopAll does the same for every key.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingvoicefragment.seat
 
@@ -23,10 +24,11 @@
     private var parser: SVGAParser? = null
 
     /**
-     * One ClearTask per key, created on the key's first play and reused afterwards. It stays bound
-     * to the view passed on that first play.
-     */
-    private val pendingCallbacks = SparseArray<Runnable>()
+     * One ClearTask per key, created on the key's first play and reused until the key is stopped.
+     * It stays bound to the view passed on that first play. The next play after a stop creates a
+     * new task.
+     */
+    private val pendingCallbacks = SparseArray<ClearTask>()
     companion object {
 
     }
@@ -59,23 +61,32 @@
                 svgaImageView.scaleY = 0.73f
             }
         }
-        // The first play of a key creates its task. A later play removes any pending clear, so a
-        // clear left over from the previous playback cannot stop the new one.
-        if (pendingCallbacks.get(key) == null) {
-            pendingCallbacks.put(key, ClearTask(svgaImageView))
+        // The first play of a key, or the first one after a stop, creates its task. A later play
+        // removes any pending clear, so a clear left over from the previous playback cannot stop
+        // the new one.
+        val previousTask: ClearTask? = pendingCallbacks.get(key)
+        val clearTask = previousTask ?: ClearTask(svgaImageView)
+        if (previousTask == null) {
+            pendingCallbacks.put(key, clearTask)
         } else {
-            svgaImageView.removeCallbacks(pendingCallbacks.get(key))
+            svgaImageView.removeCallbacks(previousTask)
         }
         ensureParser()
         resetView(svgaImageView)
         try {
             val listener = object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    resetView(svgaImageView)
+                    // After a stop the view may already serve another key, so it is left alone.
+                    if (!clearTask.stopped) {
+                        resetView(svgaImageView)
+                    }
                     LogHelper.logError("svga parser onError")
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The key was stopped while this animation was still being decoded.
+                    if (clearTask.stopped) return
+                    claimView(clearTask, svgaImageView)
                     svgaImageView.videoItem = videoItem
                     // A loop of zero or less plays the animation once.
                     if (bean.loop > 0)
@@ -102,10 +113,13 @@
         //播放时间设置
         svgaImageView.callback = object : SVGACallback {
             override fun onFinished() {
+                // A stopped key is cleared already. It needs no further clear and must not step to
+                // its chosen frame.
+                if (clearTask.stopped) return
                 if (bean.delayMs > 0) {
-                    svgaImageView.postDelayed(pendingCallbacks.get(key), bean.delayMs.toLong())
+                    svgaImageView.postDelayed(clearTask, bean.delayMs.toLong())
                 } else {
-                    svgaImageView.post(pendingCallbacks.get(key))
+                    svgaImageView.post(clearTask)
                 }
                 // stepFrame defaults to -1, meaning no step. For example, random_result_frame 12
                 // leaves frame 12 on screen until the clear runs.
@@ -129,14 +143,69 @@
     }
 
     private class ClearTask(private val view: SVGAImageView) : Runnable {
+        /**
+         * Views on which the key has started an animation that may still be showing.
+         */
+        val startedViews = ArrayList<SVGAImageView>()
+
+        /**
+         * Never set back to false, because a stopped key gets a new task on its next play.
+         */
+        var stopped = false
+            private set
+
         override fun run() {
+            // The task can still be queued when its key is stopped.
+            if (stopped) return
             // Passing true clears the drawn content as well as stopping.
             view.stopAnimation(true)
+            startedViews.remove(view)
+        }
+
+        fun stop() {
+            // Set before stopping the views, so that an onFinished caused by it is ignored.
+            stopped = true
+            for (startedView in startedViews) {
+                startedView.stopAnimation(true)
+            }
+            startedViews.clear()
         }
     }
 
     fun resetView(view: SVGAImageView?) {
         view?.stopAnimation(true)
+    }
+
+    /**
+     * Ends whatever the key is doing. An animation that is still being decoded will not start, a
+     * running one is stopped, and a held frame is cleared now instead of after its delay. A view on
+     * which another key has started an animation since then is left alone. Does nothing for a key
+     * that is not in use. Call it on the main thread.
+     */
+    fun stop(key: Int) {
+        val clearTask: ClearTask = pendingCallbacks.get(key) ?: return
+        pendingCallbacks.remove(key)
+        clearTask.stop()
+    }
+
+    /**
+     * Does what stop does, for every key played so far.
+     */
+    fun stopAll() {
+        while (pendingCallbacks.size() > 0) {
+            stop(pendingCallbacks.keyAt(0))
+        }
+    }
+
+    /**
+     * Records that the task's key is about to show its animation on the view, which means that no
+     * other key shows one there any more.
+     */
+    private fun claimView(clearTask: ClearTask, view: SVGAImageView) {
+        for (i in 0 until pendingCallbacks.size()) {
+            pendingCallbacks.valueAt(i).startedViews.remove(view)
+        }
+        clearTask.startedViews.add(view)
     }
 
     /**
